A partner link node in the BPEL view can be loaded with port types only once. After that it counts as loaded for good, so port types that change on the server stay stale in the tree. Passing null to the build step does not help, because that puts the "not available" entry under the node, which is untrue here. Callers should be able to return a node to its unloaded, still expandable state, so that the next expansion fetches the list again. They should also learn whether anything changed, so they can skip a needless tree update. Loading itself stays as it is.

The node keeps one flag, realChildren, for whether its port types have been loaded. By its own comment it is false until buildChildren receives a non-null array, and goes back to false at the start of every rebuild. That second reset lasts only for the duration of the call: with a non-null array the node comes out as loaded again. So there is no lasting way back to the state in which the node has never been asked for its port types.

This matters because the tree panel checks node.hasRealChildren() before it loads, with a remark that the node was already expanded or has no children at all, so a loaded node is probably left alone there. Once a list has arrived, an expansion then does not ask for it again. If the port types behind the partner link change, the user keeps seeing the old ones for as long as this node lives.

The nearest thing available today is buildChildren(null). It does leave the flag false, but it belongs to the case where the list could not be obtained and shows the text kept in notAvailableText. Using it as a reset would tell the user something false until the next load. Having the owner replace the whole node is heavier and would probably lose selection and expansion state. The two statements that open buildChildren, clearing the flag and removing all children, are exactly the reset I want, so I give them a public method of their own, discardChildren, and let buildChildren start by calling it. That keeps one definition of the unloaded state.

I want the method to return a boolean, because removing children from a node does not by itself tell a Swing tree model that the structure changed. The caller has to do that, and should be spared it when nothing happened. The answer is true if the node was loaded or had any child. For the child test I use super.isLeaf() and not the node's own isLeaf(), since the latter answers false for every node without real children and would report a change on a node that was never touched.

Take a node loaded with three port types. Under the present lines the flag is true, and the only calls that touch it are another build with a fresh array or the misleading null. With the new method, discardChildren() returns true, the flag is false and no children remain. isLeaf() then takes the branch that returns false, so the expansion handle stays. A second call straight afterwards finds the flag false and no child, and returns false.

The empty list is the case that is easy to get wrong. A partner link loaded with an empty array has the flag set but no children, so a test on children alone would say that nothing changed. In fact the node goes from loaded and empty to unloaded and expandable, which the tree has to redraw. Checking realChildren first covers this. The opposite case is a node that shows only the placeholder: the flag is already false, but there is a child to remove, so the result is again true.

For existing callers nothing moves. buildChildren clears the flag and the children in the same order as before and ignores the returned value, so a rebuild still replaces the old entries instead of appending to them. The text for the placeholder is not touched by a discard, so a later failed load shows whatever was set earlier. The comments on the flag and in isLeaf() describe only the first load and the rebuild, so they need to mention the discard too.

A test should pin down the return value and the state afterwards for four starting points: a fresh node, one with the placeholder, one loaded with an empty array and one loaded with entries. Only the fresh node should give false. In all four, hasRealChildren() and isLeaf() should be false and the child count zero afterwards. One more case should discard and then build again, checking that only the new port types appear. Whether a refresh action in the panel should call this is a separate step that still has to be decided.

@@ -22,7 +22,7 @@
   private String toolTip = "";                 // tooltip
   /**
    * False until buildChildren receives a non-null array, and reset to false at the start of every
-   * rebuild.
+   * rebuild and by discardChildren.
    */
   private boolean realChildren = false;        // is true, when the node was loaded with real children
   private String notAvailableText = "";        // text of 'not available' node
@@ -60,7 +60,8 @@
     else
     {
       // Until real children are loaded the node reports itself as non-leaf, so it stays expandable
-      // with no children or only the placeholder.
+      // with no children or only the placeholder. The same holds after discardChildren, so the
+      // next expansion can load the port types again.
       return false;
     }
   }
@@ -75,6 +76,27 @@
   }
   
   /**
+   * Puts the node back into the unloaded state: all children, real ones as well as the
+   * 'not available' node, are removed and hasRealChildren returns false again. The node stays
+   * expandable, so the port types can be loaded anew on the next expansion.
+   * The text of the 'not available' node is kept.
+   * The tree model is not notified, this is up to the caller.
+   * @return true, when the node was loaded or had any child, so that the tree has to be updated;
+   *         false, when the node was already in the unloaded state
+   */
+  public boolean discardChildren()
+  {
+    // A node loaded with an empty list has no children, but changes from leaf to expandable.
+    // super.isLeaf is needed here, because our own isLeaf is always false for unloaded nodes.
+    boolean changed = realChildren || !super.isLeaf();
+
+    realChildren = false;
+    removeAllChildren();
+
+    return changed;
+  }
+
+  /**
    * This function builds the child nodes. When clients is null,
    * a 'not available' node is shown instead.
    * @param clients port types to add
@@ -82,10 +104,9 @@
   public void buildChildren(SoaPortTypeClient[] clients)
   {
     // remove all childs first
-    realChildren = false;
     // Clears the placeholder or an earlier load, so rebuilding replaces the port types rather than
     // appending them.
-    removeAllChildren();
+    discardChildren();
 
     if (clients == null)
     {
